A single bad value saved under gyroRate or rotateRange makes getLocalPath throw NumberFormatException. The wallpaper then gets no scene path at all, and the rotate range, the worker listener and the path are never reached. A gyro rate of "NaN" or "Infinity" parses fine and goes straight to the player.

shouldKillService(true) also trusts the saved pid even when none was ever saved, and kills whatever that value stands for. Bad or missing saved settings should be skipped and logged so the scene still loads, and no kill should be sent without a real saved pid.

Today getLocalPath reads two strings back from KeyValueStore and parses them with nothing around the calls. The gyroRate string goes through Float.parseFloat and the rotateRange string through Integer.parseInt. Only a missing or empty value is skipped, and the comments say outright that a non-numeric value throws out of getLocalPath.

That matters because everything after the parsing depends on getting past it. The worker listener registration, the read of sfUnityWallpaperPath and the return of the scene path all come later. So a saved gyroRate of "1,5" (a decimal comma) throws before the path is even read. The base service probably calls getLocalPath while it sets up the wallpaper, so one bad setting takes the whole wallpaper down. It is not just one tuning value that goes missing.

I want each setting to fail on its own. I will wrap each parse and its apply step in a try/catch for NumberFormatException. When the catch runs, I log the raw value with the same Logger.tag("APS") style the file already uses, and the player keeps whatever gyro rate or rotate range it already has.

I considered a shared parse helper that returns a sentinel. Two small inline blocks keep the 50/percentage rule right next to its comment, though, and neither block is long. I also considered wiping the bad key from storage. I leave storage alone, because another screen writes these keys and may depend on reading back what it wrote.

Float.parseFloat accepts "NaN" and "Infinity" without throwing, and handing either to setGyroRate is no better than throwing. So the gyro block applies the value only when it is neither NaN nor infinite. The rotateRange rule stays exactly as it is, including its examples. "30" still gives 0.5f, "80" gives 0.8f and "150" gives 1.5f. Only a string such as "abc" or "0.8", which parseInt rejects, now gets logged and skipped instead of propagating.

The second weakness is in shouldKillService. It reads sfWallpaperServiceInfo with decodeInt and passes the result straight to Process.killProcess. decodeInt returns 0 when the key was never written, for example if saveServiceInfo has not run yet. For the kernel, a pid of 0 or below does not name one process. Zero addresses the caller's process group, and -1 addresses every process the caller may signal. So the code sends a kill to whatever group it runs in instead of doing nothing.

I will kill only when the pid is above zero, and otherwise log that there is no saved pid. I keep the order: the kill check first, then clearing the worker listener, which still runs in both branches. The comment on the listener line says it runs after the kill call, so I reword it to say it runs after the kill step whether or not anything was killed. The file header says the saved settings are applied and the saved pid is killed, which is no longer unconditionally true, so I adjust those sentences too.

Callers see no new names or signatures. MainActivity only builds a ComponentName for the class, and the Robolectric test sets the service up, so both still compile and behave the same for valid stored data.

A test should pin down four cases. With gyroRate "abc", getLocalPath returns the stored sfUnityWallpaperPath and does not throw. With rotateRange "80", the player gets 0.8f, and with "abc" it is not touched. With gyroRate "NaN", setGyroRate is not called. Finally, shouldKillService(true) with nothing stored under sfWallpaperServiceInfo must store true under sfShouldKillWallpaperService and issue no kill. Stored pids are still killed as before.

@@ -1,8 +1,9 @@
 /*
  * Hooks for the Unity-based wallpaper service. getLocalPath does more than return a path: it
- * records type 3, applies the saved gyro rate and rotate range to the Unity player, registers a
- * worker listener that only logs, and then returns the saved scene path. The pid stored by
- * saveServiceInfo is the one that shouldKillService(true) reads back and kills.
+ * records type 3, applies the saved gyro rate and rotate range to the Unity player when they
+ * parse (bad values are logged and skipped), registers a worker listener that only logs, and then
+ * returns the saved scene path. The pid stored by saveServiceInfo is the one that
+ * shouldKillService(true) reads back and kills, provided one was saved.
  */
 package com.selrario.main.service;
 
@@ -24,21 +25,33 @@
 
         U3dPlayer unityPlayer = getUnityPlayer();
         String gyroRate = KeyValueStore.mmkv.decodeString("gyroRate");
-        // Skipped when the key is missing or empty. A non-numeric value makes Float.parseFloat
-        // throw NumberFormatException out of getLocalPath.
+        // Skipped when the key is missing or empty. A non-numeric, NaN or infinite value is logged
+        // and skipped, so the player keeps its current gyro rate and getLocalPath still returns.
         if (!TextUtils.isEmpty(gyroRate)) {
-            unityPlayer.setGyroRate(Float.parseFloat(gyroRate));
+            try {
+                float gyroRateLoc = Float.parseFloat(gyroRate);
+                if (!Float.isNaN(gyroRateLoc) && !Float.isInfinite(gyroRateLoc))
+                    unityPlayer.setGyroRate(gyroRateLoc);
+                else
+                    Logger.tag("APS").log("-----bad gyroRate---" + gyroRate);
+            } catch (NumberFormatException e) {
+                Logger.tag("APS").log("-----bad gyroRate---" + gyroRate);
+            }
         }
         String rotateRange = KeyValueStore.mmkv.decodeString("rotateRange");
         if (!TextUtils.isEmpty(rotateRange)) {
-            int rotateRangeLoc = Integer.parseInt(rotateRange);
-            // Values up to 50 are raised to 0.5f, and larger ones are read as percentages, so "30"
-            // gives 0.5f, "80" gives 0.8f and "150" gives 1.5f. A non-numeric string makes
-            // parseInt throw.
-            if (rotateRangeLoc <= 50)
-                unityPlayer.setRotateRange(0.5f);
-            else
-                unityPlayer.setRotateRange(rotateRangeLoc / 100f);
+            try {
+                int rotateRangeLoc = Integer.parseInt(rotateRange);
+                // Values up to 50 are raised to 0.5f, and larger ones are read as percentages, so
+                // "30" gives 0.5f, "80" gives 0.8f and "150" gives 1.5f. A string parseInt rejects
+                // is logged and skipped, leaving the player's current range in place.
+                if (rotateRangeLoc <= 50)
+                    unityPlayer.setRotateRange(0.5f);
+                else
+                    unityPlayer.setRotateRange(rotateRangeLoc / 100f);
+            } catch (NumberFormatException e) {
+                Logger.tag("APS").log("-----bad rotateRange---" + rotateRange);
+            }
         }
         // The listener is set through a static method, so it is shared by every player instance
         // rather than tied to this one.
@@ -73,8 +86,15 @@
         if (value) {
             int pid = KeyValueStore.mmkv.decodeInt("sfWallpaperServiceInfo");
             Logger.tag("APS").log("shouldKillService---pid:" + pid);
-            Process.killProcess(pid);// kill service process
-            // This clears the listener that getLocalPath registered, and runs after the kill call.
+            // decodeInt gives 0 when no pid has been saved, and a pid of 0 or below does not name
+            // a single process to the kernel, so the kill call is skipped for those values.
+            if (pid > 0) {
+                Process.killProcess(pid);// kill service process
+            } else {
+                Logger.tag("APS").log("shouldKillService---no saved pid, skip kill");
+            }
+            // This clears the listener that getLocalPath registered, and runs after the kill step
+            // whether or not a process was killed.
             getUnityPlayer().setWorkerListener(null);
         }
     }
